The action-bar message queue lets a caller reserve a per-player key, but there is no way to take a queued message back. Once a keyed message is waiting, for example a warning due in a few seconds, it is either sent or dropped by its own checks. Any newer message with the same key is refused until then, even when the situation has changed and the old text is now wrong. Callers need to withdraw a specific player's pending keyed message, including one currently held back by pacing. They also need to know whether anything was withdrawn, so the same key can be queued again at once.

Today `enqueueMessage` builds a player-scoped key of the form uuid plus ":" plus key. It reserves that key in `messageKeys` and puts a `Message` into the `messages` priority queue. The key is freed in only three situations. It is freed when `runDueMessages` sends the message, when it drops the message because the player is gone or its `valid` check fails, and when `clearPlayer` or `invalidateAll` wipes everything. `clearPlayer` is far too blunt for retracting one line of text. The `valid` supplier can suppress a message only when it comes due, and until then the key stays reserved. A caller who wants to replace a pending warning with a corrected one is therefore refused.

Take a concrete case. At tick 100 a player is given a keyed message with delay 60, so it is due at tick 160. At tick 120 the caller learns the text is stale and tries to queue a new message under the same key. `messageKeys.add` returns false, so the new message is silently discarded, and at tick 160 the stale text is shown. With the new operation, cancelling at tick 120 returns true, removes the queued entry and frees the key, so the replacement is accepted. A second cancel for the same key then returns false, because nothing is waiting.

The operation takes the player and the unscoped key, just as `message` and `requiredMessage` do. Callers never see the scoped form, and the cancel must build exactly the same string as `enqueueMessage`. I move the key construction into one small static helper that both use, so the format cannot drift apart. The null case is kept: the helper returns null for a null key. Cancel treats a null key as matching nothing, because unkeyed messages such as those from `broadcast` cannot be told apart and are never deduplicated.

Cancel first tries to remove the scoped key from `messageKeys` and returns false if it was not reserved. A reserved key means a matching message is still pending somewhere. Only after that does it remove the entries carrying that key. I prefer this to a "replace" flag on `message`, which the deduplication path might suggest. A flag would change what the existing signatures do. It would also still give no way to withdraw a message without queueing another one.

"Pending somewhere" is the tricky part. During `runDueMessages`, messages held back by the per-player gap are popped off the queue into a local `blocked` list. They are re-added only after the loop. The loop runs `delivered` callbacks, which come from `requiredMessage` and are typically used by the director. Such a callback could cancel a message for another player that was already pushed into the local list. That message would then be invisible to the cancel. Its key would be freed, yet the message would go back into the queue and be sent later, and a duplicate under the same key could also be accepted meanwhile.

To close that gap, I turn the held-back list into a private field. `runDueMessages` fills it instead of a local list, adds it back to `messages` after the loop and then clears it. Cancel removes matches from both the queue and this list. The existing comment about re-adding only after the loop stays true. The pass behaves exactly as before when nobody cancels, because the same messages are held back and re-added in the same way.

The `messageKeys` field comment says a duplicate is refused until the first is "sent or dropped". I extend it to mention cancellation. `clearPlayer`'s note about matching the format built in `enqueueMessage` remains accurate, since `enqueueMessage` still produces that format through the helper. Nothing about the message cap, pacing, `requiredMessage` delivery or the stored state changes. The saved data never contains queued messages, because `persist` only captures the campaign, the remaining ticks and three strings.

Tests should cover the following:
- Cancelling a queued keyed message returns true and stops it being sent.
- A message with the same key is accepted immediately after a cancel.
- A second cancel, and a cancel for a key that was never queued, return false.
- A null key returns false and leaves unkeyed messages untouched.
- Cancelling one player's key does not affect another player's message with the same unscoped key.
- A message held back by the gap can be cancelled from a `delivered` callback during the same `runDueMessages` pass and is not re-added.

@@ -48,9 +48,14 @@
             Comparator.comparingLong(Message::dueTick).thenComparingLong(Message::sequence));
     /**
      * Holds the player-scoped keys of messages still waiting in the queue, so a second message
-     * with the same key is refused until the first is sent or dropped.
+     * with the same key is refused until the first is sent, dropped or cancelled.
      */
     final Set<String> messageKeys = new HashSet<String>();
+    /**
+     * Messages held back by pacing during a runDueMessages pass. They live in a field rather than
+     * a local list so that a cancellation made while the pass runs also reaches them.
+     */
+    private final ArrayList<Message> heldBack = new ArrayList<Message>();
     final Set<UUID> participatingPlayers = new HashSet<UUID>();
     final Map<UUID, CombatTag> combatTags = new HashMap<UUID, CombatTag>();
     final Map<UUID, PendingSleep> sleeps = new HashMap<UUID, PendingSleep>();
@@ -148,7 +153,7 @@
         }
         // Keys are scoped per player, e.g. "<uuid>:greet", so players do not block each other; a
         // null key is never deduplicated.
-        String scopedKey = key == null ? null : player.getUUID() + ":" + key;
+        String scopedKey = scopedKey(player.getUUID(), key);
         // The key is reserved only after the cap check passes, so a message dropped by the cap
         // never blocks a later one.
         if (scopedKey != null && !messageKeys.add(scopedKey)) {
@@ -165,6 +170,25 @@
     }
 
     /**
+     * Withdraws a player's queued message with the given key, including one held back by pacing,
+     * and frees the key so that the same key can be queued again at once. Returns false if no such
+     * message is waiting. A null key matches nothing, since unkeyed messages cannot be told apart.
+     */
+    boolean cancelMessage(ServerPlayer player, String key) {
+        String scopedKey = scopedKey(player.getUUID(), key);
+        if (scopedKey == null || !messageKeys.remove(scopedKey)) {
+            return false;
+        }
+        messages.removeIf(message -> scopedKey.equals(message.key));
+        heldBack.removeIf(message -> scopedKey.equals(message.key));
+        return true;
+    }
+
+    private static String scopedKey(UUID playerId, String key) {
+        return key == null ? null : playerId + ":" + key;
+    }
+
+    /**
      * Sends at most one message per player per call, then holds back that player's later messages
      * until gapTicks have passed. A message is dropped, and its key freed, if the player is
      * offline, dead or in another dimension than when it was queued, or if its validity check
@@ -172,7 +196,6 @@
      */
     void runDueMessages(int gapTicks) {
         int now = server.getTickCount();
-        ArrayList<Message> blocked = new ArrayList<Message>();
         while (!messages.isEmpty() && messages.peek().dueTick <= now) {
             Message message = messages.remove();
             ServerPlayer player = server.getPlayerList().getPlayer(message.playerId);
@@ -191,7 +214,7 @@
             long nextAllowed = nextMessageTicks.getOrDefault(message.playerId, 0L);
             if (now < nextAllowed) {
                 // A held-back message keeps its key, so duplicates stay refused while it waits.
-                blocked.add(message);
+                heldBack.add(message);
                 continue;
             }
             if (message.key != null) {
@@ -207,7 +230,8 @@
         }
         // Held-back messages are re-added only after the loop; re-adding them inside it would loop
         // forever, since they are still due.
-        messages.addAll(blocked);
+        messages.addAll(heldBack);
+        heldBack.clear();
     }
 
     /**
